Seven endpoints in the API gateway can only be called with no request object: the main banner, upgrade check, API versions, home classification, card filter options, community banner and pop-up activity. Every other endpoint accepts a request, so a screen that wants to send the user's token or a request it has built to one of these seven has no way to do it. Callers should be able to pass a request to each of these seven when they have one. Today's no-argument calls must keep working exactly as now and still send no request object.

Each method in ApiService makes one call to ApiClient.getInstance().request with a code string, a relative path, a request object and a payload class. Most of them take a request parameter and pass it straight through. Seven of them take no parameter and hard-code null in the request slot: getBanners (1003, common/banner), getUpgradeInfo (1006, check/update), getApiVersions (1013, common/version), getHomeClassification (1101, home/featured), getCardSelectConfigs (1108, common/selectSource), getCommunityBanners (1125, community/infoBanner) and getPopUpAct (1133, wx/popUpAct). A caller holding a TokenOnlyRequest or a plain BaseRequest cannot route it to any of these. The comments already point at the difference. getActivityBanners notes that it sends a TokenOnlyRequest while getBanners sends null, and getPrivilegeSelectConfigs says the same about getCardSelectConfigs and getCommunityBanners.

The cause is simply that these signatures were written with no parameter. The wish is to add the option of sending a request without disturbing anyone who calls them today. HomeActivity calls getPopUpAct(), getCardSelectConfigs() and getApiVersions() with no arguments, and ReferListFragment calls getCommunityBanners() the same way. Those calls must compile unchanged and still put null on the wire.

I give each of the seven a second overload that takes a BaseRequest. The overload becomes the only place that calls ApiClient for that endpoint, passing the caller's request where null stood. The existing no-argument method keeps its signature and its comment, and its body becomes a call to the new overload with null. The comment on login says every code and every path in the class is distinct. With delegation, each code/path pair still appears exactly once, so that convention survives and nobody can later edit one copy of a pair and forget the other.

I considered changing the existing methods to take a parameter instead of overloading them. That would break the no-argument calls in HomeActivity and ReferListFragment, so I ruled it out. I also considered copying the request call into the new overload with the request swapped in. That duplicates "1003"/"common/banner" and the rest, which the class comments explicitly warn against. The parameter type is BaseRequest, not TokenOnlyRequest. BaseRequest matches the newer methods such as getAppConfigs, getSplashAd and getOcrSign, and the getOcrSign comment notes that any subclass instance is accepted. Since TokenOnlyRequest is passed elsewhere in that role, it is probably a subclass, so callers can hand over either kind.

The concrete effect is easiest to see with getBanners. Today getBanners() ends in request("1003", "common/banner", null, Banners.class). After the change, getBanners() calls getBanners(null), which ends in exactly the same request("1003", "common/banner", null, Banners.class). getBanners(new TokenOnlyRequest()) ends in request("1003", "common/banner", thatRequest, Banners.class). Likewise, HomeActivity's getPopUpAct() still produces request("1133", "wx/popUpAct", null, Act.class). A caller that now uses getPopUpAct(new BaseRequest()) produces request("1133", "wx/popUpAct", thatRequest, Act.class). The code, path and payload class never change between the two forms; only the request slot does.

Overload resolution needs one check. Inside the no-argument method, the call getUpgradeInfo(null) can only match the one-parameter overload, because the zero-parameter one accepts no arguments. That makes it unambiguous, and the return type is the same Observable<BaseResponse<UpgradeInfo>>. Kotlin callers writing getCommunityBanners() still bind to the no-argument form. Passing null explicitly to the new overload is allowed and behaves exactly like the no-argument form, which matches the class header's rule that a null request sends no request object.

Nothing on the wire changes unless a caller opts in. The no-argument methods still send null, so the server sees the same traffic from every existing screen. I do not change any code, path or payload class. Whether a particular backend route makes use of a request body for these seven endpoints is for the callers to decide. This class, as its header says, never fills in request fields itself.

Most existing comments stay accurate. The comment on the no-argument getBanners still says the request is null, and that remains true. The getUpgradeInfo comment says it takes no parameters and sends a null request, which is still true of that overload. The remarks in getActivityBanners, getPrivilegeSelectConfigs and getCommunityBanners describe the no-argument forms, so they are not made false. Each new overload gets its own short comment stating that it shares the code and path of its no-argument sibling and saying how the request is treated.

A test should stub ApiClient and capture the four arguments. For each of the seven endpoints, it should assert that the no-argument form still passes null with the original code, path and class. It should then assert that the new overload passes through the very same request instance it was given, with an identical code, path and class. A separate assertion can show that the overload called with null matches the no-argument form argument for argument.

The work touches seven spots, one after each of those methods, and each is a one-line body change plus the new overload beneath it. No imports are needed: BaseRequest is already imported, and every payload class involved is already in use in the file.

@@ -101,7 +101,14 @@
     {
         // The request is null, so no caller data is supplied. Banners is also the payload type of
         // getActivityBanners and getCommunityBanners, which use different codes and paths.
-        return ApiClient.getInstance().request("1003", "common/banner", null, Banners.class);
+        return getBanners(null);
+    }
+
+    // 获取广告
+    public static Observable<BaseResponse<Banners>> getBanners(BaseRequest request)
+    {
+        // Same code and path as getBanners(); the request is handed over as the caller built it.
+        return ApiClient.getInstance().request("1003", "common/banner", request, Banners.class);
     }
 
     // 获取用户分享信息
@@ -125,7 +132,14 @@
     {
         // Takes no parameters and sends a null request, so the result depends only on the code,
         // the path and whatever ApiClient adds itself.
-        return ApiClient.getInstance().request("1006", "check/update", null, UpgradeInfo.class);
+        return getUpgradeInfo(null);
+    }
+
+    // 获取更新信息
+    public static Observable<BaseResponse<UpgradeInfo>> getUpgradeInfo(BaseRequest request)
+    {
+        // Same code and path as getUpgradeInfo(); a null request sends no request object.
+        return ApiClient.getInstance().request("1006", "check/update", request, UpgradeInfo.class);
     }
 
     // 内容收藏
@@ -174,7 +188,14 @@
     {
         // The request is null. The ApiVersionList payload is typed, unlike ApiVersionEvent, which
         // has no fields to carry it.
-        return ApiClient.getInstance().request("1013", "common/version", null, ApiVersionList.class);
+        return getApiVersions(null);
+    }
+
+    // 获取api版本
+    public static Observable<BaseResponse<ApiVersionList>> getApiVersions(BaseRequest request)
+    {
+        // Same code and path as getApiVersions(); the request is handed over as the caller built it.
+        return ApiClient.getInstance().request("1013", "common/version", request, ApiVersionList.class);
     }
 
     // 信用卡还款-获取验证码
@@ -206,7 +227,14 @@
     public static Observable<BaseResponse<HomeClassification>> getHomeClassification()
     {
         // The request is null; HomeClassification is read from the home/featured path.
-        return ApiClient.getInstance().request("1101", "home/featured", null, HomeClassification.class);
+        return getHomeClassification(null);
+    }
+
+    // 获取首页分类
+    public static Observable<BaseResponse<HomeClassification>> getHomeClassification(BaseRequest request)
+    {
+        // Same code and path as getHomeClassification(); the request is passed through unchanged.
+        return ApiClient.getInstance().request("1101", "home/featured", request, HomeClassification.class);
     }
 
     // 获取用户卡包
@@ -248,7 +276,14 @@
     {
         // The request is null, so the same CardSelectConfigs comes back whoever calls it, as far
         // as this class is concerned.
-        return ApiClient.getInstance().request("1108", "common/selectSource", null, CardSelectConfigs.class);
+        return getCardSelectConfigs(null);
+    }
+
+    // 获取卡片下拉条件
+    public static Observable<BaseResponse<CardSelectConfigs>> getCardSelectConfigs(BaseRequest request)
+    {
+        // Same code and path as getCardSelectConfigs(); the request is passed through unchanged.
+        return ApiClient.getInstance().request("1108", "common/selectSource", request, CardSelectConfigs.class);
     }
 
     // 获取申请记录
@@ -377,7 +412,14 @@
     public static Observable<BaseResponse<Banners>> getCommunityBanners()
     {
         // One of three Banners endpoints; this one passes null as the request, like getBanners.
-        return ApiClient.getInstance().request("1125", "community/infoBanner", null, Banners.class);
+        return getCommunityBanners(null);
+    }
+
+    // 获取精选资讯banner
+    public static Observable<BaseResponse<Banners>> getCommunityBanners(BaseRequest request)
+    {
+        // Same code and path as getCommunityBanners(); the request is passed through unchanged.
+        return ApiClient.getInstance().request("1125", "community/infoBanner", request, Banners.class);
     }
 
     // 获取精选资讯下拉框
@@ -412,7 +454,14 @@
     {
         // Takes no parameters and sends a null request; the path begins with wx/ rather than home/
         // or common/.
-        return ApiClient.getInstance().request("1133", "wx/popUpAct", null, Act.class);
+        return getPopUpAct(null);
+    }
+
+    // 获取首页弹窗活动
+    public static Observable<BaseResponse<Act>> getPopUpAct(BaseRequest request)
+    {
+        // Same code and path as getPopUpAct(); a null request sends no request object.
+        return ApiClient.getInstance().request("1133", "wx/popUpAct", request, Act.class);
     }
 
     // 获取更多适用商店
